The author line on the app detail screen shows the developer's email address in a highlight colour, but tapping it does nothing. A user who wants to report a problem or ask the author something has to copy the address by hand into a mail app. Tapping the author line should open the phone's mail composer, addressed to that author, with the app's name as the subject. Records with no email address should leave the line inert. If no mail application is installed, the user should get a short message instead of a crash.

Right now setupView fills tv_detail_author from the detail_author_email format string, using the trimmed info.email. It then colours everything after the "作者:" prefix with a ForegroundColorSpan in R.color.detail_info_text. The colour makes the address look like a link, but the view has no listener. onClick only knows R.id.btn_detail_more and R.id.btn_install. So the one piece of contact information on the screen is display-only. That gap sits squarely in this activity's job of presenting an app and what a user can do with it.

The activity already implements View.OnClickListener and dispatches on the view id. The natural fit is to register the author TextView with the same listener and add a case for R.id.tv_detail_author to that switch. A separate anonymous listener created inside setupView would also work, but it would break the pattern the file uses for its buttons. It would also capture the GoodsInfo in a closure on every call, and setupView runs twice per load: once from DetailAsyncTask.onPostExecute and again from bindViewAndData. I keep the address in the view's tag instead, the same way btn_install keeps its downloaded File in its tag. Each call overwrites the tag, so running setupView twice is harmless.

I also need to decide when the line is clickable. If info.email is null or blank after trimming, there is nobody to write to. In that case I clear the tag, pass a null listener, and call setClickable(false). I do the trim with plain String.trim rather than relying on CommonUtil.trim. The value I need is a bare address for a mailto URI, and I don't want to depend on what the helper returns for null. When an address exists, I set it as the tag and attach this as the listener. On Android, setting a listener makes the view clickable, so no extra call is needed there.

The click handler builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). Using fromParts rather than parsing a "mailto:" string means an address with unusual characters is encoded correctly. ACTION_SENDTO with a mailto URI resolves only to mail clients, unlike ACTION_SEND, which would offer every sharing target. When mGoodsInfo and its goods_name are known, the name goes in as EXTRA_SUBJECT so the author can tell which app the mail is about. mGoodsInfo is assigned at the top of setupView's non-null branch before the listener is attached, so by the time the line is clickable it is set. The null check is only a cheap safeguard.

A device with no mail application makes startActivity throw ActivityNotFoundException. That needs catching, which means one new import. In the catch I reuse sendMsg with Constants.MSG_SHOW_TOAST, the same route the file uses for "取消下载" and the missing-file message. It shows a short Chinese message in line with the file's other literal texts. The handler already drops queued duplicates of the same message kind, so repeated taps won't pile up toasts.

Nothing else changes. The author text, its span range, the download button states, the screenshot gallery and the intents that other screens use to open this activity all stay as they are. The new case in onClick sits beside the existing ones, and no existing id is touched.

Two examples. With info.email of " dev@mail.test ", the author line today reads "作者:" followed by the address in colour, and tapping it does nothing. With the change, the tag holds "dev@mail.test", and a tap starts a mailto intent for that address with the goods name as subject. With info.email null, today the line shows whatever the format string makes of the trimmed value and is not clickable. Afterwards it is still not clickable, because the tag is null and clickable is false. In the handler, a null tag simply returns.

A test should pin down three things. A record with an email yields a clickable author view whose tag is the trimmed address. A record with an empty or whitespace-only email yields a non-clickable view with no tag. Clicking fires an ACTION_SENDTO intent whose data scheme is mailto and whose subject equals the goods name. A further case with no resolvable mail activity should confirm that a toast is queued and the activity survives.

@@ -10,6 +10,7 @@
 package cn.zaldanex.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -317,6 +318,17 @@
 			int color = getResources().getColor(R.color.detail_info_text);
 			edtext.setSpan(new ForegroundColorSpan(color), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Tapping the author line writes to the author; the address is kept in the tag, and a
+			// record without one leaves the line inert.
+			String email = info.email == null ? null : info.email.trim();
+			if (!TextUtils.isEmpty(email)) {
+				tv5.setTag(email);
+				tv5.setOnClickListener(this);
+			} else {
+				tv5.setTag(null);
+				tv5.setOnClickListener(null);
+				tv5.setClickable(false);
+			}
 			// 下载图标
 			CacheManager cm = getApp().getCacheManager();
 			String imageUrl = "http://www.market.example/" + info.default_image;
@@ -356,6 +368,9 @@
 			break;
 		case R.id.btn_install:
 			processInstallBtnClick();
+			break;
+		case R.id.tv_detail_author:
+			processAuthorClick(v);
 			break;
 		}
 	}
@@ -418,6 +433,27 @@
 				}
 				ActivityUtil.openAPK(file, this);
 			}
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the author kept in the view's tag, with the app name as
+	 * subject; a toast is shown when no mail application is available.
+	 */
+	private void processAuthorClick(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				String.valueOf(tag), null));
+		if (mGoodsInfo != null && mGoodsInfo.goods_name != null) {
+			it.putExtra(Intent.EXTRA_SUBJECT, mGoodsInfo.goods_name);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			sendMsg(Constants.MSG_SHOW_TOAST, "未找到可用的邮件程序");
 		}
 	}
 
